The live categories accept whatever they are given. When a fresh category list holds null entries or the same category twice, it goes into the chain and then to the store as it is. An empty list wipes the categories in memory and in the store. Stored data with a missing or foreign entry makes every later category listing throw. An empty region lookup returns some unrelated sub-category. Bad input should be dropped: nulls, repeats and non-categories left out, an empty update ignored, and a blank region matching nothing. A single bad entry must not corrupt or empty the live section.

Today `updateChild` only refuses a null list. Any non-null list clears `child` and passes every element to `insertChildAtEnd` in order. A null element goes straight into that call. A category that appears twice, either as the same instance or as a second node with the same `categoryId`, is linked twice or appears twice in the chain. After the loop, message 6 hands the node to the data store handler. That handler calls `updateCategoryToDB`, which writes `getLstCategoryNodes()` under parent id "live". So an empty list is not harmless. It sets `child` to null, stores an empty list, and both the memory chain and the store end up with no categories. An empty answer from a failed fetch should not be able to do that.

The restore path has a related weakness. `restoreChildFromDB` casts `result.getData()` to `List<Node>` and inserts every element. `getLstCategoryNodes` then casts each child to `CategoryNode`. One null or non-category row in the stored data therefore breaks more than the restore. The restore itself calls `getLstCategoryNodes` right after inserting, so it throws there. Every later listing, `hasRegionNode` and `saveChildToDB` throw a ClassCastException too. The `ContentCategoryNode` caller runs `mLiveNode.restoreChildFromDB()` and then `saveChildToDB()` on this node, so a single bad row can break the whole content tree.

`hasRegionNode` documents that it finds the sub-category whose name starts with `region`. Every name starts with the empty string. An empty or blank region therefore probably returns the first sub-category of the first category that has any, and the caller takes that as a real region match. A null region is passed on to `getSubCategoryNodeByRegion`, where it probably fails or matches in some arbitrary way.

I want one cleaning rule that both the update path and the restore path use, so the two cannot drift apart. A private static helper, `distinctCategories`, takes a `List<?>` and returns only the `CategoryNode` elements, in order. Nulls fall out through the `instanceof` test. An element is also dropped when it is the same instance as an earlier kept one, or when it shares a non-null `categoryId` with one. The first occurrence wins, which matches the "first match wins" order that `hasRegionNode` already relies on. I compare instances with `==` in a small loop instead of `List.contains`, because `CategoryNode` may define `equals` in some other way. Ids go into a `HashSet`, which needs the `HashSet` and `Set` imports. A category with a null `categoryId` is deduplicated only by identity, since two unidentified categories cannot be told apart safely.

`updateChild` then works on the cleaned list. If nothing usable remains, because the list was empty or held only nulls, it returns before clearing `child` and before sending message 6. That is the same outcome as a null list, and I update the comment there to say so. This is the one change callers can notice: an empty list no longer erases the categories. I considered letting an empty list through on purpose so a server could delete all live categories. The live section without any category is not a meaningful state, though, and a transient empty response is far more likely than a deliberate wipe.

In `restoreChildFromDB` I also replace `result.getData() != null` with `result.getData() instanceof List`. That test covers null and also guards the cast. The loop then inserts only the cleaned categories. If the store held only bad rows, `child` stays null and the method returns false, just as it does for an empty store. The stored format and the "getdb_category_node" and "updatedb_category_node" requests stay the same. Once these rows are filtered out, the next `saveChildToDB` quietly writes a clean list.

With both entry points cleaned, `getLstCategoryNodes` could keep its blind cast. The chain can still be changed through the inherited `child` and sibling links, though, and one foreign node should not make every listing throw. So I change it to skip anything that is not a `CategoryNode`, and I rewrite its comment, which currently says only categories may be in the chain. For a chain of categories the result is the same as before.

`hasRegionNode` returns null at once for a null region or one that is empty after trimming. A real region name still follows the same search. I don't reject the region further, for example by length, because `getSubCategoryNodeByRegion` owns the prefix rule.

Some examples. `updateChild` with [catA with categoryId "1", null, catB with categoryId "1"] currently builds a chain containing catA, then whatever `insertChildAtEnd(null)` does, then catB, and stores that. With the new rule the chain is just catA, and only catA is stored. `updateChild` with an empty list currently leaves `child` null and stores an empty category list for "live". Now nothing changes and no message is sent. `hasRegionNode("")` currently returns the first sub-category found. It now returns null.

Tests should cover these cases. An update made of a repeated instance, an id duplicate and a null must keep one node per category in the original order. An empty update and an all-null update must leave the existing categories and send nothing. A restore whose data has a null and a non-category entry must return true only when a real category survives, and listing must not throw afterwards. An empty, blank or null region must give null, while a valid region still finds its node.

@@ -14,8 +14,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The live (broadcast) content: its categories are the child chain, the FM radio is mRadioNode,
@@ -60,10 +62,11 @@
 
 	public List<CategoryNode> getLstCategoryNodes() {
 		List<CategoryNode> lst = new ArrayList<CategoryNode>();
-		// Every child is cast to CategoryNode, so only categories may sit in the chain; each call
-		// returns a new snapshot list.
+		// Only categories are collected; anything else in the chain is skipped rather than failing
+		// the whole list. Each call returns a new snapshot list.
 		for (Node node = child; node != null; node = node.nextSibling)
-			lst.add((CategoryNode) node);
+			if (node instanceof CategoryNode)
+				lst.add((CategoryNode) node);
 		return lst;
 	}
 
@@ -71,6 +74,9 @@
 	 * The sub-category of a live category whose name starts with region, or null.
 	 */
 	public Node hasRegionNode(String region) {
+		// Every name starts with an empty region, so a missing or blank region matches nothing.
+		if (region == null || region.trim().length() == 0)
+			return null;
 		// Categories are searched in chain order, and the first match wins.
 		for (CategoryNode category : getLstCategoryNodes()) {
 			Node node = category.getSubCategoryNodeByRegion(region);
@@ -84,14 +90,18 @@
 	 * Replaces the categories and stores them.
 	 */
 	public void updateChild(List<CategoryNode> lstNodes) {
-		// A null list leaves the current categories in place.
+		// A null list, or one without a single usable category, leaves the current categories in
+		// place and stores nothing.
 		if (lstNodes == null)
+			return;
+		List<CategoryNode> categories = distinctCategories(lstNodes);
+		if (categories.isEmpty())
 			return;
 		// Clearing the head first makes insertChildAtEnd start a fresh chain in list order.
 		// Without it, the new categories would be appended after the old ones, or skipped where
 		// they are already linked.
 		child = null;
-		for (CategoryNode category : lstNodes)
+		for (CategoryNode category : categories)
 			insertChildAtEnd(category);
 		// Message 6 carries this node to the data store handler, which handles it after this call
 		// returns.
@@ -99,6 +109,34 @@
 		msg.what = 6;
 		msg.obj = this;
 		InfoManager.getInstance().getDataStoreHandler().sendMessage(msg);
+	}
+
+	/**
+	 * The categories among nodes in their order, without nulls, other node types or repeats. A
+	 * category repeats when it is the same node or has the same non-null categoryId as an earlier
+	 * one; the earlier one is kept.
+	 */
+	private static List<CategoryNode> distinctCategories(List<?> nodes) {
+		List<CategoryNode> lst = new ArrayList<CategoryNode>();
+		Set<String> ids = new HashSet<String>();
+		for (Object node : nodes) {
+			if (!(node instanceof CategoryNode))
+				continue;
+			CategoryNode category = (CategoryNode) node;
+			boolean seen = false;
+			for (CategoryNode kept : lst) {
+				if (kept == category) {
+					seen = true;
+					break;
+				}
+			}
+			if (seen)
+				continue;
+			if (category.categoryId != null && !ids.add(category.categoryId))
+				continue;
+			lst.add(category);
+		}
+		return lst;
 	}
 
 	public void updateCategoryToDB() {
@@ -122,9 +160,10 @@
 			param.put("parentid", nodeName);
 			Result result = DataManager.getInstance().getData("getdb_category_node", null, param)
 					.getResult();
-			if (result != null && result.getSuccess() && result.getData() != null) {
-				for (Node node : (List<Node>) result.getData())
-					insertChildAtEnd(node);
+			// Stored rows that are missing, not categories or repeated are left out.
+			if (result != null && result.getSuccess() && result.getData() instanceof List) {
+				for (CategoryNode category : distinctCategories((List<?>) result.getData()))
+					insertChildAtEnd(category);
 			}
 			// A category with sub-categories loads those; only a category without them loads its
 			// channels.
